The language list lets a user switch off every language. Each row click simply flips that row between on and off, so clicking the last remaining selected row leaves nothing selected. Screens that need at least one active language have no way to prevent this through the adapter. I'd like an opt-in setting on the adapter that keeps the last selected language from being cleared, so a click on that row does nothing. I'd also like a way to ask how many languages are selected. Existing screens should behave exactly as today unless they turn the setting on.

Today the click listener attached in getView reads the row's id from the view, casts checked.get(id) to int, and sets the entry to 0 if it was 1 or to 1 otherwise. It then calls Languages.refreshLanguages. Nothing in that path looks at the other rows. If the list is [1,0] and the user clicks row 0, checked becomes [0,0] and the screen redraws with no language selected. The adapter offers no way for a screen to say that an empty selection is not allowed.

The guard belongs in the adapter because the adapter is the only place that changes checked. Languages could inspect checked after refreshLanguages and flip an entry back, but by then the data has already been changed and shown as changed. Every screen using the adapter would also have to repeat that check. Blocking the click before checked.set is simpler and leaves the list in a valid state after every click.

The setting has to be opt-in. Languages builds the adapter with the four-argument constructor and ActivityNavigator.languageSelected, and that screen must keep working as it does now. So I am adding a private boolean keepOneSelected, false by default, with setKeepOneSelected and isKeepOneSelected. I am not adding a fifth constructor argument, which would add a second constructor beside the one Languages calls for no real gain. Screens that want the behaviour call the setter once after building the adapter.

To enforce the rule the click handler needs to know how many rows are on, so I am adding a public getCheckedCount. It walks checked and counts entries equal to Integer 1 using Integer.valueOf(1).equals. That keeps it null-safe and in line with the existing "anything other than 1 is unchecked" rule used by getView. Making it public also answers the second request: a screen can read the number of selected languages without looping over the public list itself. The count follows checked.size(), which the class comment describes as parallel to labels.

In the handler, only the branch that would clear an entry changes. When the entry is 1, keepOneSelected is true and getCheckedCount() is at most 1, the listener returns before touching checked and before calling Languages.refreshLanguages. Nothing changed, so there is nothing to redraw. A click that turns a row on is never blocked. With the setting off, the branch behaves exactly as before.

Example with keepOneSelected true and checked [1,0]. A click on row 0 now leaves [1,0], where today it gives [0,0]. A click on row 1 gives [1,1] as before, and a later click on row 0 gives [0,1] because two rows were on. With the setting false, [1,0] clicked on row 0 still gives [0,0]. If every entry is already 0, for example from the caller's initial data, the guard cannot trigger, because it only applies to a row whose entry is 1. A click turns that row on as usual.

Two comments have to change with this. The header comment says each row click flips the entry and then calls refreshLanguages, which is no longer true when the option blocks a click. The inline example inside onClick should show the blocked case next to the existing [1,0] to [1,1] example. The casts in the handler still throw on a null entry exactly as before; I am not changing that here.

A test should build the adapter with checked [1,0], enable the option, and simulate a click on row 0. It should check that checked stays [1,0] and that getCheckedCount returns 1. A click on row 1 should then give [1,1] with a count of 2. With the option left off, a click on row 0 of [1,0] should still give [0,0]. getCheckedCount should also return 0 for a list holding only nulls and zeros.

@@ -1,6 +1,8 @@
 /*
  * Each row click flips that row's entry in checked between 1 and 0 and then calls
- * Languages.refreshLanguages. The check image and the switch only show checked as it was when
+ * Languages.refreshLanguages. When setKeepOneSelected(true) has been called, a click that would
+ * clear the only entry equal to 1 is ignored: checked stays as it is and refreshLanguages is not
+ * called. The check image and the switch only show checked as it was when
  * getView last ran; the click handler does not update them itself. checked is public, so other
  * code can read the selection from it.
  */
@@ -33,6 +35,9 @@
 	private ArrayList ids;
 	
 	LanguageHolder holder;
+	
+	// When true, a row click never clears the last entry of checked that equals 1.
+	private boolean keepOneSelected = false;
 
 	public LanguageAdapter(Context context, ArrayList ids, ArrayList labels, ArrayList checked) {
 		this.context = context;
@@ -77,10 +82,13 @@
 			public void onClick(View view) {
 				int id = view.getId();
 				// 1 becomes 0 and any other value becomes 1. For example, [1,0] becomes [1,1]
-				// after a click on row 1.
-				if((int) checked.get(id) == 1)
+				// after a click on row 1. With keepOneSelected, a click that would leave no
+				// entry equal to 1 changes nothing, so [1,0] stays [1,0] after a click on row 0.
+				if((int) checked.get(id) == 1) {
+					if(keepOneSelected && getCheckedCount() <= 1)
+						return;
 					checked.set(id, 0);
-				else
+				} else
 					checked.set(id, 1);
 				Languages.refreshLanguages();
 			}
@@ -109,4 +117,28 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * When keep is true, a row click that would clear the only checked language is ignored.
+	 * Off by default.
+	 */
+	public void setKeepOneSelected(boolean keep) {
+		keepOneSelected = keep;
+	}
+
+	public boolean isKeepOneSelected() {
+		return keepOneSelected;
+	}
+
+	/**
+	 * Number of entries in checked equal to 1. Null and any other value count as unchecked.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < checked.size(); i++) {
+			if (Integer.valueOf(1).equals(checked.get(i)))
+				count++;
+		}
+		return count;
+	}
 }
